Callers of the audit reports can only find out whether a report exists for the current API version by calling its getter and catching UnsupportedReportingAPIOperationException. I want a plain yes/no check by report type, so code can branch on availability without using exceptions for control flow.

Each audit report sits in its own protected field. A field that a version does not provide stays null, and its getter then throws UnsupportedReportingAPIOperationException naming the version. That works for code that must have the report. Code that only wants to offer or skip a report, such as a menu or a test that walks every report, has to wrap each getter in a try/catch and treat the exception as "no". Since the null field is already the source of truth, exposing it directly as a boolean is the natural next step.

I add one method, isReportSupported(Class<?> reportType). It gathers the twelve fields into an array and returns true if any of them is an instance of the given type. I could add twelve has-methods, one per getter, to match the getter style. But that would double the per-report boilerplate the class comment already warns about. A single method keyed on the report interface matches how callers already think about reports, since each getter returns exactly that interface. Class.isInstance also returns false for a null field, so no separate null check is needed.

Edge cases follow from isInstance. A type that none of the fields implements, such as String.class, gives false. A very broad type like Object.class gives true as long as any report is present, which is correct for an instance check. A null reportType throws NullPointerException, as most Class-based lookups do. The getters and their exceptions are untouched. The class comment lists what adding a report involves, so I extend it to mention the new array entry. A test should check that the V210 instance answers true for all twelve interfaces and false for an unrelated type.

For example, on the V210 instance from create, calling getShareActivityReport today returns the object, and the only way to probe it is that call. With the new method, isReportSupported(ShareActivityReport.class) returns true. For a version whose linkActivityReport is null, getLinkActivityReport still throws and isReportSupported(LinkActivityReport.class) returns false.

@@ -82,8 +82,8 @@
 
     /**
      * Each getter checks only its own field; there is no shared lookup. Adding a report therefore
-     * means adding a field, a getter with the same null check, and an assignment in every version
-     * subclass.
+     * means adding a field, a getter with the same null check, an entry in isReportSupported, and
+     * an assignment in every version subclass.
      */
     public FileModificationsMadeByUsersReport getFileModificationsMadeByUsersReport()
             throws UnsupportedReportingAPIOperationException {
@@ -203,6 +203,25 @@
         } else {
             return this.accountActivityReport;
         }
+    }
+
+    /**
+     * Tells whether this version provides a report of the given type, so callers can check before
+     * calling its getter instead of catching UnsupportedReportingAPIOperationException.
+     */
+    public boolean isReportSupported(Class<?> reportType) {
+        Object[] reports = {
+                fileModificationsMadeByUsersReport, fileReadsMadeByUsersReport, linkReadsMadeByUsersReport,
+                modificationsOnFilesOwnedByUsersReport, readsOnFilesOwnedByUsersReport,
+                linkReadsOnFilesOwnedByUsersReport, modificationsOnSpecificFileReport, readsOnSpecificFileReport,
+                linkReadsOnSpecificFileReport, linkActivityReport, shareActivityReport, accountActivityReport
+        };
+        for (Object report : reports) {
+            if (reportType.isInstance(report)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
